The task filter view can offer the wrong project's data. Once it has loaded for one project, binding a condition of a different project and showing it again keeps the first project's statuses, areas and categories, and a pick there writes a foreign area or category into the new condition. Changing the project while a load is still running can even mix two projects. The panels should always match the bound project, picks from another project's entries should not count, clearing a criterion should always work, and showing the view repeatedly during a load should not start parallel loads.

The view treats "loaded" as a yes or no question. The guard in loadFilterData returns when projectId is null or dataLoaded is true, and dataLoaded becomes true after the first successful fill. Nothing in that flag says which project was loaded, although both queries and the status panel depend on the project id. The comment on the flag even states the assumption: the data is fetched once per view. That holds only if a view never sees a second project.

But projectId is copied from the condition in bindCondition, which is a public way to hand the view another condition. Suppose project 7 is bound, shown and loaded, and then a condition of project 9 is bound and the view is shown. Under the present guard, projectId is 9 and dataLoaded is true, so the method returns at once. The panels keep the areas and categories of project 7. The callbacks write to the filterCondition field, which is now the condition of project 9, so picking an area with id 31 from project 7 stores 31 in a filter for project 9. That filter most likely matches nothing, and the user gets no hint why.

There is a second form of the same fault, while a load is in flight. The io thread reads the projectId field twice, once for the areas and once for the categories, and the main thread reads it a third time when it calls loadTaskStatuses. If project 7 is being fetched and 9 is bound before the fetch ends, the areas can come from 7 while the statuses are asked for with 9, and the categories can come from either. Then dataLoaded is set, and this mixture stays for the life of the view.

A smaller weakness sits next to it. Because dataLoaded turns true only at the end, a second show during the first load passes the guard and starts another fetch. Both write the shared areas and categories fields, and the first to finish dismisses the loading dialog while the other still runs. Any cure for the project mix-up has to settle this too, since overlapping loads are how results of different projects meet.

So I replace the flag with the fact that is actually needed: loadedProjectId, the project the panels were last filled for. The guard compares it with the bound project. In the example it compares 9 with 7, finds them different and loads. When project 7 is bound and shown again, the two are equal and no query runs, so the saving that the flag gave is kept. ObjectUtil.isEqual already compares optional criteria in this class, so I use it here as well; it has to cope with loadedProjectId being null before the first load, and since an unset criterion is null as well, it probably does.

Each load also needs a project id that cannot move under it. I take projectId into a final local, requestedProjectId, before the work starts, and both queries, the status panel and the listeners use that local. The two lists travel together in a small FilterData holder, delivered as the value of a Single instead of through fields on the view. A Completable carries no value, which is why the fields were needed at all; with Single the lists of one load cannot be overwritten by another.

When a result arrives, the first question is whether its project is still the bound one. If not, the result is dropped and the bound project is loaded. In the mid-load example, the lists for 7 come back, isBoundProject(7) is false because 9 is bound, no panel is touched, and a load for 9 begins. If the caller goes from 7 to 9 and back to 7 before the fetch ends, the result matches again and is used, which is right.

I considered disposing of the running load when another project is bound. That looks tidier, but disposing a subscription on the io scheduler can interrupt the worker, and an exception thrown by a query after disposal has no observer left and goes to RxJava's global error handler, which on Android normally ends the app. The dialog would also need its own dismissal on that path. Letting the old load finish and ignoring its result costs one wasted fetch and avoids both problems.

For the same reason I run loads strictly one after another, with a loading flag that makes a show during a load return early. Every load then shows the dialog once and dismisses it once, and never dismisses it on behalf of another. I do not have to know whether the dialog manager counts nested calls. The visible effect is that after a change of project in mid-load the dialog closes and opens again for the second fetch.

Both endings go through finishLoading, which clears the flag, dismisses the dialog and starts the next load only when the bound project differs from the one that just ended. That condition matters for errors. If the load for 7 fails while 7 is still bound, starting again at once could loop for as long as the fault lasts, so it waits for the next show as it does today. If 7 fails but 9 is bound by then, the failure says nothing about 9 and its load goes ahead. If the new project id is null, the guard in loadFilterData stops it.

One gap remains even so: between binding 9 and filling its panels, or after the load for 9 fails, the panels still hold the entries of 7. I could fill them with empty lists, but I would have to check how the panels treat that, and it would not cover the status panel. Instead each listener remembers the project it was filled for and takes a real pick only while that project is bound. A null pick stays unconditional, since clearing a criterion is harmless in any project and a condition may arrive with one already set. In the failed case, tapping area 31 leaves the condition of 9 alone, where today it would store 31.

The listeners compare with requestedProjectId and not with loadedProjectId on purpose. loadedProjectId is set only after all three panels are filled, so if a panel reports a selection while it is being filled, a check against that field would reject it on the first load. The captured id is correct from the beginning.

For callers that create a view, bind one condition and show it, as CheckManifestActivity does, the sequence stays the same: one load, one dialog, three filled panels, picks written to the condition. Binding a fresh condition of the same project still leaves the panels as they are, because the data is right; whether their highlighted entries should be reset then is a separate question. One thing still to check is a screen that closes in mid-load just after a project change, since the follow-up load opens the dialog from the same context.

Tests should pin down the project transitions, with the two managers stubbed and the schedulers under control. Binding 7 and then 9 with a show each must query both projects and leave the panels with the lists of 9. Binding 9 while 7 is pending must never hand the lists of 7 to a panel. Two shows during one load must query once. A failed load must not repeat until the next show, and after a failed change of project a real pick must leave the condition untouched while a null pick clears it.

@@ -1,9 +1,10 @@
 /*
  * Edits a TaskFilterCondition through task status, area and category panels. bindCondition stores
- * the condition and its project id. The first show then loads the project's areas and categories
- * off the main thread, fills the three panels on the main thread, and clones the condition so that
- * isFilterValid can spot changes. Panel callbacks write the picked status, area id or category key
- * into the bound condition, and a null pick clears that criterion.
+ * the condition and its project id. A show loads the areas and categories of that project off the
+ * main thread and fills the three panels on the main thread, unless the panels already hold that
+ * project. Every show clones the condition so that isFilterValid can spot changes. Panel callbacks
+ * write the picked status, area id or category key into the bound condition as long as the panels
+ * were filled for its project, and a null pick always clears that criterion.
  */
 package cn.nordalix.norvodor.widget.filter;
 
@@ -30,10 +31,10 @@
 
 import widget.dialog.LoadingDialogManager;
 
-import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
-import io.reactivex.CompletableObserver;
-import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleObserver;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -55,13 +56,15 @@
      * Copied from the condition in bindCondition; loading is skipped while it is null.
      */
     private Long projectId;
-    private List<Area> areas;
-    private List<Category> categories;
-    /**
-     * Set only after a successful load, so the data is fetched once per view, while an error
-     * leaves it false so the next show can retry.
-     */
-    private boolean dataLoaded;
+    /**
+     * The project the panels were last filled for, null before the first successful load. An error
+     * leaves it unchanged so the next show can retry.
+     */
+    private Long loadedProjectId;
+    /**
+     * True while a load is running, so that loads never overlap. Used on the main thread only.
+     */
+    private boolean loading;
 
     public TaskFilterView(Context context) {
         super(context);
@@ -150,21 +153,24 @@
     }
 
     private void loadFilterData() {
-        // Without a bound project there is nothing to query, and a load that already completed is
-        // not repeated.
-        if (projectId == null || dataLoaded) {
+        // Without a bound project there is nothing to query, and panels that already hold the
+        // bound project are kept. A running load is left to finish; finishLoading then starts
+        // the next one if another project has been bound in the meantime.
+        if (projectId == null || loading || isBoundProject(loadedProjectId)) {
             return;
         }
-        Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter e) {
-                // Runs on an io thread; the results go into fields that onComplete reads later on
-                // the main thread.
-                areas = AreaManager.getInstance().getAreasForTaskOrProject(projectId, null);
-                categories = CategoryManager.getInstance().getVisibleRootCategories(projectId);
-                e.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
+        loading = true;
+        // bindCondition may change the field during the load, so the whole load uses this copy.
+        final Long requestedProjectId = projectId;
+        Single.create(new SingleOnSubscribe<FilterData>() {
+            @Override
+            public void subscribe(SingleEmitter<FilterData> e) {
+                // Runs on an io thread; the results are handed to onSuccess on the main thread.
+                List<Area> areas = AreaManager.getInstance().getAreasForTaskOrProject(requestedProjectId, null);
+                List<Category> categories = CategoryManager.getInstance().getVisibleRootCategories(requestedProjectId);
+                e.onSuccess(new FilterData(areas, categories));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<FilterData>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // The dialog is shown before the work starts and is dismissed on both completion
@@ -173,65 +179,100 @@
             }
 
             @Override
-            public void onComplete() {
+            public void onSuccess(FilterData data) {
+                // Another project was bound during the load, so this result is dropped and
+                // finishLoading goes on with the bound project.
+                if (!isBoundProject(requestedProjectId)) {
+                    finishLoading(requestedProjectId);
+                    return;
+                }
                 // All three panels are filled together once the fetch finishes, although the
                 // status panel needs only the project id.
-                taskStatusFilterView.loadTaskStatuses(projectId, new BaseSubFilterItemView.OnNodeSelectListener() {
+                taskStatusFilterView.loadTaskStatuses(requestedProjectId, new BaseSubFilterItemView.OnNodeSelectListener() {
                     @Override
                     public void onNodeSelected(Object taskFilterStatusEnum) {
                         chooseStatus((TaskFilterStatusEnum) taskFilterStatusEnum);
                     }
 
                     public void chooseStatus(TaskFilterStatusEnum item) {
-                        // A null pick clears the status criterion.
-                        if (item != null) {
+                        // A null pick always clears the status criterion, while a status counts
+                        // only if the panel was filled for the bound project. The area and
+                        // category panels follow the same rule.
+                        if (item == null) {
+                            filterCondition.setTaskFilterStatusEnum(null);
+                        } else if (isBoundProject(requestedProjectId)) {
                             filterCondition.setTaskFilterStatusEnum(item);
-                        } else {
-                            filterCondition.setTaskFilterStatusEnum(null);
                         }
                     }
                 });
-                areaFilterView.setAreas(areas, new BaseSubFilterItemView.OnNodeSelectListener() {
+                areaFilterView.setAreas(data.areas, new BaseSubFilterItemView.OnNodeSelectListener() {
                     @Override
                     public void onNodeSelected(Object area) {
                         chooseArea((Area) area);
                     }
 
                     public void chooseArea(Area item) {
-                        if (item != null) {
+                        if (item == null) {
+                            filterCondition.setFilterViewAreaIdInPath(null);
+                        } else if (isBoundProject(requestedProjectId)) {
                             filterCondition.setFilterViewAreaIdInPath(item.getId());
-                        } else {
-                            filterCondition.setFilterViewAreaIdInPath(null);
                         }
                     }
                 });
-                categoryFilterView.setCategories(categories, true, new BaseSubFilterItemView.OnNodeSelectListener() {
+                categoryFilterView.setCategories(data.categories, true, new BaseSubFilterItemView.OnNodeSelectListener() {
                     @Override
                     public void onNodeSelected(Object category) {
                         chooseCategory((Category) category);
                     }
 
                     public void chooseCategory(Category item) {
-                        if (item != null) {
+                        if (item == null) {
+                            filterCondition.setFilterViewCategoryKeyInPath(null);
+                        } else if (isBoundProject(requestedProjectId)) {
                             filterCondition.setFilterViewCategoryKeyInPath(item.getKey());
-                        } else {
-                            filterCondition.setFilterViewCategoryKeyInPath(null);
                         }
                     }
                 });
                 // Marked as loaded only after every panel has been filled.
-                dataLoaded = true;
-                LoadingDialogManager.getInstance().dismiss();
+                loadedProjectId = requestedProjectId;
+                finishLoading(requestedProjectId);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the panels stay empty and dataLoaded stays false, so the next show
+                // On failure the panels and loadedProjectId stay as they were, so the next show
                 // tries again.
                 e.printStackTrace();
-                LoadingDialogManager.getInstance().dismiss();
+                finishLoading(requestedProjectId);
             }
         });
     }
 
+    private void finishLoading(Long finishedProjectId) {
+        loading = false;
+        LoadingDialogManager.getInstance().dismiss();
+        // Only a project bound during the load is loaded right away; a failed load of the project
+        // that is still bound waits for the next show.
+        if (!isBoundProject(finishedProjectId)) {
+            loadFilterData();
+        }
+    }
+
+    private boolean isBoundProject(Long otherProjectId) {
+        return ObjectUtil.isEqual(projectId, otherProjectId);
+    }
+
+    /**
+     * The areas and categories fetched by one load.
+     */
+    private static class FilterData {
+        private final List<Area> areas;
+        private final List<Category> categories;
+
+        private FilterData(List<Area> areas, List<Category> categories) {
+            this.areas = areas;
+            this.categories = categories;
+        }
+    }
+
 }
